When the screen opens before the video's details are known, it assumes a live stream. If the first detail response then shows a recorded playback, the comment hint and list change, but the comments are never loaded until the viewer leaves and returns, and the chat room that was joined for the live stream is never left. Make the screen move fully from live chat to playback comments when it learns this while already on display: comments load at once and the room is left. Screens whose mode is known from the start must behave exactly as they do now.

The screen has two ways of handling what viewers say. In live mode it joins a chat room through `chatManager`, and in playback mode it shows a `LiveCommentAdapter` in `commentLv`. The flag `isPlayback` picks between them, and `updateByVideoBean` computes it from `videoRes.isTypeThree`. `onStart`, `onStop`, `onPraise` and `onSend` each read the flag when they run.

That is sound as long as the flag has its final value before `onStart`. `onVideoDetailUpdate` shows that this is not guaranteed. When `videoRes.status` is 0 the bean has not been filled yet, so the first successful detail copies the video into `videoRes` and calls `updateByVideoBean` again. By then the activity has probably been started for some time, because the detail comes from a periodic request.

The second call can turn `isPlayback` from false to true, but it only changes widgets. It sets the transcript mode and the hint text, builds an adapter and assigns it to the list. `startLoad` is called only in `onStart`, which has already run with the flag false. The new adapter therefore sits in the list without ever being told to load.

The other half of the problem is in `onStop`. Because the flag is now true, it takes the `stopLoad` branch and skips the `else if` that calls `leaveRoom`. The room joined in `onStart` is never left on that path. One late flag change therefore leaves both lifecycles unbalanced: a join without a leave, and a stop without a start.

Take a bean with id "v1" and status 0, whose detail turns out to be a recording. Today `onStart` sees `isPlayback` false and calls `joinRoom("v1")`. The detail then sets `isPlayback` to true and installs an adapter, with no `startLoad` call. `onStop` calls `stopLoad()` on that adapter and never calls `leaveRoom("v1")`. With the new code, the same detail calls `leaveRoom("v1")` if the room id is known, then sets up the list and calls `startLoad("v1")`. `onStop` afterwards calls `stopLoad()`, so each start has its matching stop.

The smallest repair would be a few more conditions in `updateByVideoBean` that call `startLoad` and `leaveRoom` directly. I don't like that, because it would be a fifth place that knows what each mode has to do, next to `onStart`, `onStop`, `onPraise` and `onSend`. The bug exists precisely because this knowledge is spread over several methods and one of them was not aware of the others. I prefer to gather each mode's behaviour in one object, so that a switch becomes stopping one object and starting the other.

So I introduce a small private interface, `FeedbackChannel`, with `setup`, `start`, `stop`, `praise` and `send`. Two inner classes implement it: `LiveRoomChat` for the room and `PlaybackComments` for the list. The `feedback` property returns the one that matches `isPlayback`. I keep `isPlayback` as a public mutable property, since other classes may read it, and because `feedback` is computed on every access the flag remains the single source of truth.

`updateByVideoBean` then compares the channel before and after it recomputes the flag. If the channel differs, the previous one is stopped. The current one is always set up, which keeps the hint and list assignment on every call. It is started only if the channel changed and the screen is between `onStart` and `onStop`. That last condition needs a new flag, `screenStarted`, because a detail can probably also arrive while the activity is in the background. In that case the next `onStart` starts the right channel.

Comparing the channels matters for the more common late detail, the one that confirms a live stream. There the channel is the same before and after, so nothing is stopped or started and the room is not joined a second time. If I simply restarted the channel on every call, each such viewer would leave and rejoin the room for no reason. Calling `setup` again only sets the same hint text.

Joining a room probably completes asynchronously, since the present code checks `hasRoomId()` before leaving. If the detail arrives before the room id does, `stop` cannot leave yet. `LiveRoomChat` therefore keeps an `isEntered` flag, which is set when the join is requested and cleared only when `leaveRoom` is actually called. `onStop` stops the current channel and then `liveRoomChat` as well, so a room that became available after the switch is still left there. In plain live mode the second call does nothing once the room has been left, so `leaveRoom` is called at most once per stop.

A screen that is in playback mode from the beginning never joins a room, so `isEntered` stays false. Stopping `liveRoomChat` is then harmless: it returns before it even looks at the message handler. This also covers the first `updateByVideoBean` call for such a screen, where the previous channel is the live one by default although nothing has been started.

The praise and send code moves without changing its rules. In live mode praise still goes to the room only when there is a room id and the video is not type three, and the local praise is still posted in either case. `onPraise` still sends the `PraiseRequest` in both modes. A live text is still echoed locally, posted without waiting, and cleared at once. A playback comment still enters the list only after the server accepts it, and a failure still shows `resultDesc` and keeps the typed text. The check for blank text stays in `onSend`, ahead of both channels. `CommentItemHandler` takes the activity and calls `functionId()` on it, so the adapter setup keeps passing the activity itself, now as a qualified `this`.

One thing I leave as it is: the id passed to `leaveRoom` is read from `videoRes` at the time of leaving, just as `onStop` does today. The detail copy happens before the switch, so this relies on the copied video having the same id as the one that was requested. That is very likely, since the detail describes that same video, but it is worth confirming in `copyTo`.

A test should pin down the sequence of calls rather than the widgets. For status 0 followed by a playback detail, I expect one join, one leave and one `startLoad`, and then `stopLoad` on stop. The same case with the room id arriving after the detail should leave the room in `onStop`. A live detail after status 0 should produce no second join. A detail that arrives after `onStop` should not load comments until the next `onStart`. Finally, a screen that opens as a playback should never touch the room at all.

@@ -6,6 +6,7 @@
  * onStatusUpdate, which rewrite videoRes.status and may request the URL again or show the stopped
  * dialog. markFinish lets an end status that arrives mid-playback wait until the player actually
  * stops. Subclasses supply requestPlayUrl and may override functionId and onVideoMyPublish.
+ * Comments and praise go through a FeedbackChannel, either the live room or the playback list.
  */
 package com.belvilor.aclive.push.play
 
@@ -46,8 +47,8 @@
         TextSendView.SendListener, IMHeartLayout.OnPraiseListener {
 
     /**
-     * The handler is set in onCreate and released in onDestroy, and the room is joined and left in
-     * onStart and onStop.
+     * The handler is set in onCreate and released in onDestroy, and the room is joined and left by
+     * liveRoomChat.
      */
     private val chatManager = PlayStatsReporter.getInstance()
     /**
@@ -56,14 +57,22 @@
      */
     val requester: JsonRequester<BaseResponse> = JsonRequester(BaseResponse::class.java)
 
-    /* 评论列表, 仅评论消息有效 */
-    private var commentAdapter: LiveCommentAdapter? = null
-
     /**
      * Set in updateByVideoBean from isTypeThree; it chooses between the comment list and live room
-     * chat in onStart, onStop, onPraise and onSend.
+     * chat as the current feedback channel.
      */
     var isPlayback = false
+
+    private val liveRoomChat = LiveRoomChat()
+    private val playbackComments = PlaybackComments()
+    private val feedback: FeedbackChannel
+        get() = if (isPlayback) playbackComments else liveRoomChat
+
+    /**
+     * True between onStart and onStop, when a newly chosen feedback channel must start at once.
+     */
+    private var screenStarted = false
+
     /* 详情请求器 */
     private val liveRequester = JsonRequester(PhoneLiveDetailResp::class.java)
 
@@ -157,12 +166,7 @@
      * is sent in every case.
      */
     override fun onPraise() {
-        if (!isPlayback) {
-            if (playViewCtrl.msgHandler.hasRoomId() && !videoRes.isTypeThree) {
-                chatManager.sendPraise()
-            }
-            playViewCtrl.msgHandler.postSelfPraise()
-        }
+        feedback.praise()
 
         requester.send(PraiseRequest(videoRes.id, videoRes.userId,
                 functionId()))
@@ -287,21 +291,16 @@
 
     override fun onStart() {
         super.onStart()
-        // commentAdapter exists only in playback mode, so the safe call is a no-op otherwise.
-        if (isPlayback) {
-            commentAdapter?.startLoad(videoRes.id)
-        } else {
-            chatManager.joinRoom(videoRes.id)
-        }
+        screenStarted = true
+        feedback.start()
     }
 
     override fun onStop() {
         super.onStop()
-        if (isPlayback) {
-            commentAdapter?.stopLoad()
-        } else if (playViewCtrl.msgHandler.hasRoomId()) {
-            chatManager.leaveRoom(videoRes.id)
-        }
+        screenStarted = false
+        feedback.stop()
+        // A room that became available only after the switch to playback is left here.
+        liveRoomChat.stop()
     }
 
     override fun onMediaPlayError(error: Int) {
@@ -312,8 +311,8 @@
     open fun onVideoDetailUpdate(detail: PhoneLiveDetailResp) {
 
         // Status 0 means the bean has not been filled yet; the first successful detail copies the
-        // video in, rebuilds the views and requests the URL, while the counts are refreshed on
-        // every poll.
+        // video in, rebuilds the views, switches the feedback channel if the video turns out to be
+        // a playback, and requests the URL, while the counts are refreshed on every poll.
         if (videoRes.status == 0) {
             detail.video.copyTo(videoRes)
             updateByVideoBean()
@@ -341,38 +340,7 @@
             return
         }
 
-        // 评论消息
-        if (isPlayback) {
-            // Playback comments appear in the list only after the server accepts them, and a
-            // failure keeps the typed text.
-            val request = createCommentRequest(text, videoRes,
-                    null, functionId())
-            // The comment is added to the list and the input is reset only when the post succeeds.
-            requester.request(request) {
-                if (it.isSuccess) {
-                    commentAdapter?.addComment(text)
-                    commentLv.smoothScrollToPosition(0)
-                    sendView.reset(true)
-                    hideSoftInput()
-                } else {
-                    showToast(it.resultDesc)
-                }
-            }
-            return
-        }
-
-        // For live, the text is sent to the room, echoed locally and posted without waiting for a
-        // reply, and the input is cleared at once.
-        if (playViewCtrl.msgHandler.hasRoomId() && !videoRes.isTypeThree) {
-            chatManager.sendText(text)
-        }
-        playViewCtrl.msgHandler.sendTextMessage(text)
-
-        val request = createCommentRequest(text, videoRes,
-                null, functionId())
-        requester.send(request)
-        sendView.reset(true)
-        hideSoftInput()
+        feedback.send(sendView, text)
     }
 
     override fun onCancel(sendView: TextSendView) {
@@ -380,21 +348,18 @@
 
     private fun updateByVideoBean() {
 
-        // Recomputed on each call; in playback mode a new adapter replaces any previous one.
+        // Recomputed on each call. When the mode changes, the old channel is stopped, and the new
+        // one starts at once if the screen is already started; otherwise onStart starts it.
+        val previous = feedback
         isPlayback = videoRes.isTypeThree
-
-        // 显示评论消息控件
-        if (isPlayback) {
-            commentLv.transcriptMode = ListView.TRANSCRIPT_MODE_NORMAL
-            chatMarkTv.setText(R.string.mdl_live_comment_tip)
-
-            // 数据列表
-            val adapter = LiveCommentAdapter(this)
-            adapter.setItemHandler(CommentItemHandler(this))
-            commentLv.adapter = adapter
-            commentAdapter = adapter
-        } else {
-            chatMarkTv.setText(R.string.mdl_live_chat_tip)
+        val isSwitched = feedback !== previous
+
+        if (isSwitched) {
+            previous.stop()
+        }
+        feedback.setup()
+        if (isSwitched && screenStarted) {
+            feedback.start()
         }
 
         titleTv.text = videoRes.title
@@ -487,4 +452,107 @@
         // with that flag.
         videoRes.status.applyStatus(statusTv, markFinish)
     }
+
+    /**
+     * Where the viewer's comments and praise go. setup prepares the widgets, while start and stop
+     * bracket the time in which the channel is current and the screen is started.
+     */
+    private interface FeedbackChannel {
+        fun setup()
+        fun start()
+        fun stop()
+        fun praise()
+        fun send(sendView: TextSendView, text: String)
+    }
+
+    /* 直播聊天室 */
+    private inner class LiveRoomChat : FeedbackChannel {
+
+        // Cleared only when the room is really left, so a later stop can still leave a room whose
+        // id was not known at the first one.
+        private var isEntered = false
+
+        override fun setup() {
+            chatMarkTv.setText(R.string.mdl_live_chat_tip)
+        }
+
+        override fun start() {
+            isEntered = true
+            chatManager.joinRoom(videoRes.id)
+        }
+
+        override fun stop() {
+            if (isEntered && playViewCtrl.msgHandler.hasRoomId()) {
+                isEntered = false
+                chatManager.leaveRoom(videoRes.id)
+            }
+        }
+
+        override fun praise() {
+            if (playViewCtrl.msgHandler.hasRoomId() && !videoRes.isTypeThree) {
+                chatManager.sendPraise()
+            }
+            playViewCtrl.msgHandler.postSelfPraise()
+        }
+
+        // The text is sent to the room, echoed locally and posted without waiting for a reply, and
+        // the input is cleared at once.
+        override fun send(sendView: TextSendView, text: String) {
+            if (playViewCtrl.msgHandler.hasRoomId() && !videoRes.isTypeThree) {
+                chatManager.sendText(text)
+            }
+            playViewCtrl.msgHandler.sendTextMessage(text)
+
+            requester.send(createCommentRequest(text, videoRes,
+                    null, functionId()))
+            sendView.reset(true)
+            hideSoftInput()
+        }
+    }
+
+    /* 回放评论列表 */
+    private inner class PlaybackComments : FeedbackChannel {
+
+        private var adapter: LiveCommentAdapter? = null
+
+        // Each call installs a new adapter in place of any previous one.
+        override fun setup() {
+            commentLv.transcriptMode = ListView.TRANSCRIPT_MODE_NORMAL
+            chatMarkTv.setText(R.string.mdl_live_comment_tip)
+
+            val newAdapter = LiveCommentAdapter(this@PhoneLivePlayActivity)
+            newAdapter.setItemHandler(CommentItemHandler(this@PhoneLivePlayActivity))
+            commentLv.adapter = newAdapter
+            adapter = newAdapter
+        }
+
+        override fun start() {
+            adapter?.startLoad(videoRes.id)
+        }
+
+        override fun stop() {
+            adapter?.stopLoad()
+        }
+
+        // Playback shows no praise of its own; onPraise still reports it to the server.
+        override fun praise() {
+        }
+
+        // The comment is added to the list and the input is reset only when the post succeeds; a
+        // failure keeps the typed text.
+        override fun send(sendView: TextSendView, text: String) {
+            val request = createCommentRequest(text, videoRes,
+                    null, functionId())
+            requester.request(request) {
+                if (it.isSuccess) {
+                    adapter?.addComment(text)
+                    commentLv.smoothScrollToPosition(0)
+                    sendView.reset(true)
+                    hideSoftInput()
+                } else {
+                    showToast(it.resultDesc)
+                }
+            }
+        }
+    }
 }
